The spot level step keeps its progress only in memory. If the system rebuilds the fragment, for example on rotation or after the process was killed in the background, the chosen level is gone and no card is highlighted. Continuing also relies on the cart held by the activity's CheckoutViewModel and throws if that view model comes back empty. After such a rebuild, the step should show the level the user had picked and still continue with the same cart and the same choice of next step. A cart present in the view model must still take precedence.

The selected level lives in `currSelectedLevel`, a plain property that starts as null. In `onViewCreated` the line `currSelectedLevel?.let { selectSpotLevel(it) }` puts the highlight back. That works when the user goes to another fragment and returns, because the fragment instance survives and only its view is built again. The existing comment describes exactly that case and no other.

It does not work when the instance itself is replaced. On a configuration change that recreates the activity, or after process death, the FragmentManager creates a new `UpsellSpotLevelFragment`. The new object has a null `currSelectedLevel`, so the `let` does nothing and the user sees a step that looks untouched. Nothing in the present life-cycle code here writes the level to a `Bundle`, so there is nothing to restore it from.

The cart has a related weakness. `continueCheckout` reads `checkoutViewModel.currPick.value!!`, and `shouldChooseProPack` reads the same value to compare the parking lot's country with "fr". An activity-scoped view model survives rotation but not process death. Whether `CheckoutViewModel` refills `currPick` by itself still has to be checked, but probably it does not, and in that case the `!!` throws as soon as the user continues. I treat both as one problem: this step has inputs that exist only in memory.

The platform's mechanism for this is `onSaveInstanceState` together with the `Bundle` passed to `onCreate`, so I use those. Moving the level into `CheckoutViewModel` would cover rotation but not process death, and it would put a detail of one screen into an object that the header describes as activity-scoped. Writing the restored cart back into the view model is also tempting, but I don't know what other observers of `currPick` would do with such a write, so I keep the copy private to the fragment.

I restore in `onCreate` and not in `onViewCreated`, and the difference matters. When the user has moved on to the next step, this fragment probably sits on the back stack without a view. If the activity is recreated twice in that situation, a restore in `onViewCreated` never runs between the two saves, so the second save writes a null level over the good one. With the restore in `onCreate`, the property is filled before any later save, and the existing line in `onViewCreated` finds it when the view is finally built.

For the same reason, saving reads only properties and the view model, never the binding. `onSaveInstanceState` can run while the fragment has no view, and the highlighted card is only a picture of `currSelectedLevel` anyway.

The level is stored as the enum constant's name. An ordinal would silently point at a different level if someone inserted a constant between `GROUND` and `MINUS_ONE`. On restore I look the name up with `firstOrNull` over `SpotLevel.values()`, so a missing or unknown name gives null, which is the normal state of a step where nothing has been picked. `valueOf` would throw for an unknown name, which is too harsh for a lost highlight.

The existing comment says the cart is sent as a `Serializable` under the `orderCart` key, so its type already fits into a `Bundle` and I can save it without changing the model. I hold the restored copy as a plain `Serializable`, because the charging station navigation needs nothing more specific. The country is needed only for the pro pack decision, so I save it as its own string and avoid casting the restored cart back to its class.

The view model stays the first source for both values. The cart is `currPick.value` when there is one, and the restored copy only when there is none. The country follows the same rule as a whole: if a pick exists, its own country is used, even if that should be null, and it is never mixed with the country of an older saved cart. The save goes through the same lookups, so a second process death in a row still carries the cart forward.

Take a user who picks `MINUS_ONE` and rotates the device. Under the present code the new instance starts with `currSelectedLevel` equal to null, and `selectSpotLevel` is not called for it. Under the new code the string "MINUS_ONE" is saved, `onCreate` turns it back into `SpotLevel.MINUS_ONE`, and the unchanged line in `onViewCreated` passes it to `selectSpotLevel`. The view model still has its pick after a rotation, so the restored cart is not consulted.

Now take a user with a company, with `ProPackType.NONE` and a cart whose country is "fr", whose process is killed on this step. If the view model comes back with a null `currPick`, the country check throws today inside `shouldChooseProPack`. With the change, the country lookup returns the saved "fr", the function gives true, and navigation goes to the pro pack step as it would have before. With "de" it gives false, and the charging station step receives the restored cart. The pro pack navigation passes no cart, so whether that next step copes with an empty view model is a separate matter that still has to be checked there.

If neither the view model nor the saved state has a cart, `continueCheckout` still fails at the `!!`. I keep this on purpose, because there is no sensible destination without a cart and starting the next step with an empty one would only move the failure. In this situation the country lookup returns null, so the pro pack check is false and the failure always comes from the charging station branch.

Click listener classes in this package hold a reference to this fragment, and one of them calls into the first lambda class of `onViewCreated`. I therefore leave the body of that method alone apart from its comment, and `currSelectedLevel` keeps its name, type and visibility. The restore function carries a suppression for the deprecated `getSerializable(String)`, since the typed replacement exists only on newer API levels.

A test should pick each of the three levels, recreate the fragment, and expect `currSelectedLevel` to match. It should also recreate the fragment twice without building its view in between, which pins down the choice of `onCreate`. For the cart, it should recreate with an empty view model and expect the saved cart under `orderCart`, then repeat with a different pick in the view model and expect that one to win. The "fr" and "de" cases should both be run against the saved country.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a parking spot level on an upsell checkout step by highlighting one of three
- * cards, and restores that pick when the view is recreated. Both bottom buttons open a bottom
- * sheet whose button continues checkout. Continuing goes to the pro pack upsell for a user with a
- * company, no pro pack and a pick in "fr". Otherwise it goes to the charging station upsell,
- * passing the cart from the activity-scoped CheckoutViewModel.
+ * cards, and restores that pick when the view or the whole fragment is recreated. Both bottom
+ * buttons open a bottom sheet whose button continues checkout. Continuing goes to the pro pack
+ * upsell for a user with a company, no pro pack and a pick in "fr". Otherwise it goes to the
+ * charging station upsell, passing the cart from the activity-scoped CheckoutViewModel, or the
+ * cart kept in the saved state when that view model holds none.
  */
 package com.telvilin.android.ui.checkout.shared.upsell.spot_level
 
@@ -23,6 +24,7 @@
 import com.telvilin.android.ui.checkout.BundleArguments.INSTANCE as BundleArguments
 import com.telvilin.android.ui.checkout.subscription.CheckoutViewModel
 import com.telvilin.android.ui.shared.dialogs.BaseBottomSheet
+import java.io.Serializable
 
 class UpsellSpotLevelFragment : BaseFragmentVB<FragmentUpsellSpotLevelBinding>() {
 
@@ -31,8 +33,23 @@
     enum class SpotLevel { GROUND, MINUS_ONE, MINUS_TWO_OR_MORE }
     //endregion
 
+    //region Companion object
+    private companion object {
+        // Keys of the values this step keeps in its saved instance state.
+        const val STATE_SELECTED_LEVEL = "upsellSpotLevelSelectedLevel"
+        const val STATE_CART = "upsellSpotLevelCart"
+        const val STATE_COUNTRY = "upsellSpotLevelCountry"
+    }
+    //endregion
+
     //region Instance variables
     var currSelectedLevel: SpotLevel? = null
+
+    // Copies of the cart and of its parking lot's country, set only when the fragment is rebuilt
+    // from saved state. They are used only while the view model holds no pick, which can happen
+    // after the process was killed.
+    private var restoredCart: Serializable? = null
+    private var restoredCountry: String? = null
     //endregion
 
     //region Instance properties
@@ -65,12 +82,31 @@
     //endregion
 
     //region Override life-cycle methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // rebuilt and saved again without ever creating its view. Its state would be lost then.
+        savedInstanceState?.let { restoreStepState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only properties and the view model are read, since there may be no view at this point.
+        // The level is stored by name, so reordering the enum cannot change its meaning.
+        outState.putString(STATE_SELECTED_LEVEL, currSelectedLevel?.name)
+        outState.putSerializable(STATE_CART, currCart())
+        outState.putString(STATE_COUNTRY, currCountry())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         withBinding {
 
-            //Restores the selected spot view if the user navigates to a different fragment, then back to this one
+            //Restores the selected spot view if the user navigates to a different fragment, then back to this one,
+            //or if the fragment was rebuilt from saved state, in which case onCreate has already set the level
             currSelectedLevel?.let { selectSpotLevel(it) }
 
             //Sets up the onClick listeners of the spot cards
@@ -110,9 +146,9 @@
         if (shouldChooseProPack()) {
             findNavController().navigate(R.id.action_upsellSpotLevelFragment_to_upsellProPackFragment)
         } else {
-            // The !! operator throws if no pick has been set yet. The cart is sent as a
-            // Serializable under the orderCart key.
-            val cart = checkoutViewModel.currPick.value!!
+            // The !! operator throws if neither the view model nor the saved state has a cart. The
+            // cart is sent as a Serializable under the orderCart key.
+            val cart = currCart()!!
             findNavController().navigate(
                 R.id.action_upsellSpotLevelFragment_to_upsellChargingStationFragment,
                 Bundle().apply {
@@ -129,17 +165,40 @@
         // The result stays false unless withUser runs its block before the return below.
         var result = false
 
-        // The && checks short-circuit, so currPick is read only for a user with a company and no
-        // pro pack. For example, a company with ProPackType.NONE and country "fr" gives true, but
-        // country "de" gives false.
+        // The && checks short-circuit, so the country is read only for a user with a company and
+        // no pro pack. For example, a company with ProPackType.NONE and country "fr" gives true,
+        // but country "de" gives false. Without any cart the country is null, which gives false.
         withUser { user ->
             result =
                 user.company.isNotEmpty() &&
                         user.proPack == ProPackType.NONE &&
-                        checkoutViewModel.currPick.value!!.parkingLot.country == "fr"
+                        currCountry() == "fr"
         }
 
         return result
+    }
+
+    // The getSerializable overload that takes a class exists only on newer API levels.
+    @Suppress("DEPRECATION")
+    private fun restoreStepState(savedState: Bundle) {
+        // An absent or unknown name leaves the step without a selection.
+        val levelName = savedState.getString(STATE_SELECTED_LEVEL)
+        currSelectedLevel = SpotLevel.values().firstOrNull { it.name == levelName }
+
+        restoredCart = savedState.getSerializable(STATE_CART)
+        restoredCountry = savedState.getString(STATE_COUNTRY)
+    }
+
+    private fun currCart(): Serializable? {
+        // The view model comes first, so a restored cart never hides a newer pick.
+        return checkoutViewModel.currPick.value ?: restoredCart
+    }
+
+    private fun currCountry(): String? {
+        // The restored country belongs to the restored cart, so it is never combined with a pick
+        // from the view model.
+        val pick = checkoutViewModel.currPick.value
+        return if (pick != null) pick.parkingLot.country else restoredCountry
     }
 
     fun displaySmokeTestBottomSheet() {
